Keep the shown tab when the tag screen is recreated

The tag screen has two tabs, sub-tags and series. If the user switches tabs and the screen is then rebuilt, for example by rotating the device, it goes back to the tab picked by the launching intent. The user loses their place, and analytics records a page view for a screen they had already left.

The screen should come back on the tab the user was last viewing. A fresh launch should still honour the intent's choice of starting tab. The analytics page and event names must stay exactly as they are today.

The activity shows one tag as two pager screens. Screen 0 is the sub-tag list and screen 1 is the series list. The index constants FEATURE_INDEX and TAG_INDEX name them. CURRENT_INDEX starts at -1 and tracks which screen is showing.

On start, onCreate reads the "type" extra into flag. initCmp builds the views and loaders, and its last step calls initSlide. That method does one of two things. If flag is true it puts the pager on screen 1 without animation, sets CURRENT_INDEX to 1, colours the series tab red and the sub-tag tab gray, shows tagBar and hides featureBar, and tracks a page view for seriesList. Otherwise it does the mirror image for screen 0.

Nothing ever consults savedInstanceState. Android recreates the activity on a configuration change such as rotation, and then onCreate reads the same intent extras again. The pager is sent back to the screen the launcher asked for, whatever the user did since.

Here is an example. Launch with flag false, category "c" and a tag displayed as "t", then swipe to the series screen. onScreenSwitch(1) sets CURRENT_INDEX to 1, tracks event "groupTag_c_t_tagList" with action "seriesList", and tracks page view "groupTag/seriesList_c_t". Now rotate. The new instance runs initSlide with flag false. It tracks "groupTag/tagList_c_t" and shows screen 0. The user is back on sub-tags, and the analytics stream claims they viewed a page they had left.

The fix is to save CURRENT_INDEX in onSaveInstanceState and read it back in onCreate. initSlide then prefers the restored screen over flag. I store it under a private key string. Only 0 or 1 is written, so the -1 that means "not yet placed" is never saved. On the reading side, any value other than FEATURE_INDEX or TAG_INDEX is treated as absent. That includes the -1 default from getInt when the key is missing, so a broken state falls back to the flag-based choice.

One could instead lean on the pager saving its own scroll state. That can't work here. initSlide always calls setCurrentScreen explicitly after the views exist, so any state the pager restored would be overwritten anyway. It also would not fix CURRENT_INDEX, the tab colours or the bars. The activity decides the start screen, so the activity should remember it.

Adding a third branch to initSlide would create another copy of the colour-and-bar code. Two copies already sit in initSlide and two in onScreenSwitch, and they differ only in which side is red. I'm pulling that into a single method that takes the screen index. It colours and shows the series side when the index is TAG_INDEX and the sub-tag side otherwise. The visible result is the same as each old copy. Only the order in which the two TextViews and two bars are touched changes, and nothing observes that order.

The analytics strings repeat the same "seriesList"/"tagList" choice in three places. I'm adding a small helper that maps an index to its screen name. TAG_INDEX maps to "seriesList" and anything else maps to "tagList". That matches the back button's current rule exactly: "seriesList" only when CURRENT_INDEX equals TAG_INDEX, so -1 still yields "tagList".

The back event keeps its shape: prefix, "_", screen name, "_", category, "_", displayed name. With category "c", tag "t" and screen 1 this is still "groupTag_seriesList_c_t" with action "back". Moving from StringBuilder to string concatenation doesn't change a null category. Both render it as "null".

In onScreenSwitch the event name ends with the screen opposite the one entered, and the action is the entered screen's name. I compute the opposite index explicitly to keep that. Switching to 0 still gives "groupTag_c_t_seriesList" with action "tagList" and page view "groupTag/tagList_c_t". Switching to 1 still gives "groupTag_c_t_tagList" with action "seriesList" and page view "groupTag/seriesList_c_t".

Today CURRENT_INDEX is assigned for any reported screen, even one that is neither 0 nor 1, and nothing else happens in that case. The new code keeps that: the assignment stays outside the 0/1 check. The tab buttons now pass FEATURE_INDEX and TAG_INDEX instead of bare 0 and 1, which are the same values.

initSlide keeps each branch's original order. On the series start it calls setCurrentScreen first, then sets CURRENT_INDEX, applies the tab state and tracks the page view. On the sub-tag start it tracks the page view before calling setCurrentScreen. If the pager happens to report the switch synchronously, the interleaving with onScreenSwitch stays what it is today. A restored start still tracks one page view, as every start does now, and it now names the screen actually shown.

There are two edge cases. First, onSaveInstanceState could run before initSlide has set CURRENT_INDEX, leaving it at -1. Then nothing is saved and the next start follows flag. Second, a restored index always wins over the "type" extra. That's intended, because the extra describes how the screen was first opened, not where the user is now.

The field comments on CURRENT_INDEX and on the new saved index need to reflect this. The comment inside the old flag branch disappears with that branch. Its point about setting the start screen without animation and without a switch event moves above the new branches. Callers build a plain Intent and start the activity, so nothing changes for them.

A test should check three things. First, a fresh launch with "type" true or false starts on screen 1 or 0 respectively. Second, after switching to the other screen, recreation restores that screen with the matching colours, bars and a single page view for it. Third, a saved value outside 0 and 1 falls back to the extra, and the tracked strings for back, switch and page view match the examples above.

@@ -44,13 +44,24 @@
 	private final static int TAG_INDEX = 1;
 	private final static int FEATURE_INDEX = 0;
 
+	/**
+	 * Key under which the shown screen is kept across recreation, e.g. after a rotation.
+	 */
+	private final static String STATE_CURRENT_INDEX = "currentIndex";
+
 	private static String GA_PREFIX = "groupTag";
 
 	/**
 	 * Stays -1 until initSlide records the start screen; onScreenSwitch compares against it so a
-	 * report of the screen already shown does nothing.
+	 * report of the screen already shown does nothing. onSaveInstanceState keeps it once it is a
+	 * real screen.
 	 */
 	private int CURRENT_INDEX = -1;
+	/**
+	 * Screen restored from a saved instance state, or -1 when there is none; initSlide prefers a
+	 * valid value here over the "type" extra.
+	 */
+	private int savedIndex = -1;
 	private String category;
 	private Tag tag;
 	/**
@@ -109,30 +120,23 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				StringBuilder page = new StringBuilder();
 				// The tracked page names the screen being left, e.g. on screen 1 with category "c"
 				// and tag "t" the event is "groupTag_seriesList_c_t" with action "back".
-				if (CURRENT_INDEX == TAG_INDEX) {
-					page.append(GA_PREFIX).append("_seriesList_").append(category).append("_")
-							.append(tag.getDisplayedName());
-				} else {
-					page.append(GA_PREFIX).append("_tagList_").append(category).append("_")
-							.append(tag.getDisplayedName());
-				}
-				trackEvent(page.toString(), "back");
+				trackEvent(GA_PREFIX + "_" + screenName(CURRENT_INDEX) + "_" + category + "_"
+						+ tag.getDisplayedName(), "back");
 				finish();
 			}
 		});
 		featureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				pager.setCurrentScreen(0, true);
+				pager.setCurrentScreen(FEATURE_INDEX, true);
 			}
 		});
 		tagBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				pager.setCurrentScreen(1, true);
+				pager.setCurrentScreen(TAG_INDEX, true);
 			}
 		});
 		pager.setListener(new HorizontalPagerListener() {
@@ -144,25 +148,15 @@
 			public void onScreenSwitch(int currentScreen) {
 				if (CURRENT_INDEX != currentScreen) {
 					CURRENT_INDEX = currentScreen;
-					if (currentScreen == 0) {
-						featureText.setTextColor(getResources().getColor(R.color.channel_red));
-						tagText.setTextColor(getResources().getColor(R.color.text_gray));
-						featureBar.setVisibility(View.VISIBLE);
-						tagBar.setVisibility(View.INVISIBLE);
+					if (currentScreen == FEATURE_INDEX || currentScreen == TAG_INDEX) {
+						int leftScreen = currentScreen == TAG_INDEX ? FEATURE_INDEX : TAG_INDEX;
+						applyScreenState(currentScreen);
 						// The event name carries the screen just left and the action names the
 						// screen entered; the page view then records the new screen.
-						trackEvent(
-								GA_PREFIX + "_" + category + "_" + tag.getDisplayedName() + "_seriesList",
-								"tagList");
-						trackPageView(GA_PREFIX + "/tagList_" + category + "_" + tag.getDisplayedName());
-					} else if (currentScreen == 1) {
-						tagText.setTextColor(getResources().getColor(R.color.channel_red));
-						featureText.setTextColor(getResources().getColor(R.color.text_gray));
-						tagBar.setVisibility(View.VISIBLE);
-						featureBar.setVisibility(View.INVISIBLE);
-						trackEvent(GA_PREFIX + "_" + category + "_" + tag.getDisplayedName() + "_tagList",
-								"seriesList");
-						trackPageView(GA_PREFIX + "/seriesList_" + category + "_" + tag.getDisplayedName());
+						trackEvent(GA_PREFIX + "_" + category + "_" + tag.getDisplayedName() + "_"
+								+ screenName(leftScreen), screenName(currentScreen));
+						trackPageView(GA_PREFIX + "/" + screenName(currentScreen) + "_" + category + "_"
+								+ tag.getDisplayedName());
 					}
 				}
 			}
@@ -282,27 +276,47 @@
 	}
 
 	private void initSlide() {
-		if (flag) {// start on the series page
-			// The start screen is set without animation, and its index, colours and bars are
-			// applied directly; only a page view is tracked, with no switch event.
-			pager.setCurrentScreen(1, false);
-			CURRENT_INDEX = 1;
-			tagText.setTextColor(getResources().getColor(R.color.channel_red));
-			featureText.setTextColor(getResources().getColor(R.color.text_gray));
-
-			tagBar.setVisibility(View.VISIBLE);
-			featureBar.setVisibility(View.INVISIBLE);
-			trackPageView(GA_PREFIX + "/seriesList_" + category + "_" + tag.getDisplayedName());
+		// A screen restored after recreation wins over the "type" extra, which only chooses the
+		// screen of a fresh start (true starts on the series page).
+		int startIndex;
+		if (savedIndex == FEATURE_INDEX || savedIndex == TAG_INDEX) {
+			startIndex = savedIndex;
 		} else {
-			trackPageView(GA_PREFIX + "/tagList_" + category + "_" + tag.getDisplayedName());
-			pager.setCurrentScreen(0, false);
-			CURRENT_INDEX = 0;
-			featureText.setTextColor(getResources().getColor(R.color.channel_red));
-			tagText.setTextColor(getResources().getColor(R.color.text_gray));
-
-			featureBar.setVisibility(View.VISIBLE);
-			tagBar.setVisibility(View.INVISIBLE);
-		}
+			startIndex = flag ? TAG_INDEX : FEATURE_INDEX;
+		}
+		// The start screen is set without animation, and its index, colours and bars are
+		// applied directly; only a page view is tracked, with no switch event.
+		if (startIndex == TAG_INDEX) {
+			pager.setCurrentScreen(TAG_INDEX, false);
+			CURRENT_INDEX = TAG_INDEX;
+			applyScreenState(TAG_INDEX);
+			trackPageView(GA_PREFIX + "/" + screenName(TAG_INDEX) + "_" + category + "_" + tag.getDisplayedName());
+		} else {
+			trackPageView(GA_PREFIX + "/" + screenName(FEATURE_INDEX) + "_" + category + "_"
+					+ tag.getDisplayedName());
+			pager.setCurrentScreen(FEATURE_INDEX, false);
+			CURRENT_INDEX = FEATURE_INDEX;
+			applyScreenState(FEATURE_INDEX);
+		}
+	}
+
+	/**
+	 * Highlights the tab of the given screen: TAG_INDEX marks the series tab red and shows its
+	 * bar, any other index does the same for the sub-tag tab; the other tab turns gray.
+	 */
+	private void applyScreenState(int index) {
+		boolean onSeries = index == TAG_INDEX;
+		tagText.setTextColor(getResources().getColor(onSeries ? R.color.channel_red : R.color.text_gray));
+		featureText.setTextColor(getResources().getColor(onSeries ? R.color.text_gray : R.color.channel_red));
+		tagBar.setVisibility(onSeries ? View.VISIBLE : View.INVISIBLE);
+		featureBar.setVisibility(onSeries ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Names a screen for analytics: TAG_INDEX is "seriesList", any other index "tagList".
+	 */
+	private String screenName(int index) {
+		return index == TAG_INDEX ? "seriesList" : "tagList";
 	}
 
 	@Override
@@ -320,11 +334,24 @@
 		if (getIntent().getStringArrayExtra("seriesCategories") != null) {
 			seriesCategories = getIntent().getStringArrayExtra("seriesCategories");
 		}
+		// After recreation the screen the user last saw is restored; a missing key reads as -1.
+		if (savedInstanceState != null) {
+			savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		}
 
 		inflater = getLayoutInflater();
 
 		initCmp();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real screen is kept; the -1 before initSlide has run is left out.
+		if (CURRENT_INDEX == FEATURE_INDEX || CURRENT_INDEX == TAG_INDEX) {
+			outState.putInt(STATE_CURRENT_INDEX, CURRENT_INDEX);
+		}
 	}
 
 	protected void onDestroy() {
